The two clock formats disagree about time zones and neither lets the caller choose. The time-of-day text is always UTC, while the date-time text always follows the device's default zone. A screen that shows a user's local time of day, or a date-time for a fixed region, cannot get it from this helper today. Both formats should accept a caller-chosen time zone. Daylight saving time should be respected, and the existing zone-less calls should keep giving exactly what they give now. The class description should say how zones are handled.

I want both clock formats to take a caller-chosen time zone while the zone-less calls give exactly what they give today.

Today formatClockTime reads System.currentTimeMillis(), divides by 1000 and takes the seconds apart arithmetically. The hour is (sec / 3600) % 24, then the minute and second, with the milliseconds appended behind a dot and padded to three digits. No zone is involved anywhere. The inline comment says so: the result is the UTC hour of day. For the clock reading 90,061,500 ms it produces "01:01:01.500".

formatCurrentDateTime does the opposite. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never touches its time zone, so the formatter uses the device's default zone. Its Javadoc states the contrast with formatClockTime outright.

Neither method lets the caller ask for anything else. A screen that wants the user's local time of day with milliseconds cannot use formatClockTime. A feature that wants a date-time pinned to one region regardless of device settings cannot use formatCurrentDateTime. The gap is in the API, not in the arithmetic. The existing results are correct for what they promise.

The shape that fits is an overload of each method taking a java.util.TimeZone. The existing no-argument signatures stay, so nothing that calls them changes. TimeZone is already in the same package as the Locale the file imports, so the only new import is java.util.TimeZone. I prefer a TimeZone over a raw offset in hours. A fixed offset would silently be wrong across daylight saving changes, and TimeZone.getOffset(long) gives the offset that applies at that specific instant.

For formatClockTime, I pull the arithmetic into a private helper, formatClockMillis(long), which formats a millisecond count exactly as the current body does. The no-argument formatClockTime becomes a one-line call with System.currentTimeMillis(), so its output is character for character what it is today. The new formatClockTime(TimeZone zone) reads the clock once into l and passes l + zone.getOffset(l) to the helper.

Shifting the millisecond count by the zone's offset before splitting it is the simplest correct way to get the local wall-clock fields here. Reading the clock once, rather than twice, keeps the offset and the formatted instant consistent. That matters at a daylight saving boundary.

I considered reusing SimpleDateFormat with "HH:mm:ss.SSS" for the zoned clock. That would also work. But it would make the zoned and UTC variants of formatClockTime run through different code, and the hand-rolled padding would need to match the formatter's. Keeping both on one helper guarantees the same layout and the same millisecond padding either way. It also keeps formatClockTime free of an error path, which the existing Javadoc points out as a difference from formatCurrentDateTime.

The inline comment in the arithmetic has to be reworded, because the helper no longer always sees a UTC count. It now says no zone is applied inside the helper, and that a caller wanting local time adds the offset first. The worked example, 90,061,500 ms giving "01:01:01.500", stays valid for the helper's input and for the zone-less call.

For an example of the new path, take the same clock reading of 90,061,500 ms and the zone Asia/Shanghai. Its offset is 28,800,000 ms and it has no daylight saving. The shifted count is 118,861,500 ms, which is 118,861 s. Dividing by 3600 gives 33, and 33 mod 24 is 9. The remaining 61 seconds give minute 1 and second 1, and the milliseconds are 500, so the text is "09:01:01.500". formatClockTime() at the same instant still gives "01:01:01.500". With a zone west of UTC, for example a −5 hour offset at a normal present-day clock reading, the count simply shrinks by 18,000,000 ms and the hour wraps correctly through % 24. The count stays positive because the current time is decades past the epoch.

The helper's arithmetic assumes a non-negative input. Truncating division on a negative count would give negative fields. Since the helper is private and only ever receives the current time, possibly shifted by at most a day's worth of offset, that cannot happen. I note the assumption in the helper's Javadoc rather than adding floor arithmetic that no path needs.

For formatCurrentDateTime, the new formatCurrentDateTime(TimeZone zone) is the old body plus formatter.setTimeZone(zone) before formatting. It keeps the same pattern, the same try/catch and the same "" on any exception. The no-argument method now delegates with TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat would have used anyway, so its result does not change. The Javadoc of the no-argument method keeps its description. The new overload gets its own Javadoc saying it formats in the given zone at minute precision and still returns "" if anything throws.

A null zone is not something I want to define behaviour for beyond what each path already does. formatClockTime(TimeZone) will throw from getOffset, and its Javadoc says the zone must not be null. The date-time overload keeps its catch-all, so whatever happens there surfaces as "" like any other failure. I do not add special null handling to either.

The file's header comment describes the clock formats and claims only the time-formatting methods vary between calls. That second claim stays true. I extend the header to say both formats can be given a zone, and that without one formatClockTime stays in UTC and formatCurrentDateTime uses the device default. The only other known use of this class is a call to spinIdle10, which none of this touches, and every existing public signature is kept.

Tests should pin down several things. formatClockTime() still matches the UTC layout with two-digit fields and a three-digit millisecond part. formatClockTime(TimeZone.getTimeZone("UTC")) has the same shape and the same hour as the no-argument call when taken in the same second. A fixed-offset zone such as GMT+08:00 yields an hour eight ahead modulo 24. formatCurrentDateTime() equals formatCurrentDateTime(TimeZone.getDefault()) within the same minute. formatCurrentDateTime with GMT+08:00 matches a SimpleDateFormat set to that zone. Checks taken across a minute or second boundary can flake, so the assertions should compare against values computed from a single clock reading where possible, or retry once on a mismatch in the seconds.

@@ -1,12 +1,15 @@
 /*
  * Supplies fixed values and the current time as text: a code string, a currency sign, an integer
- * product, two clock formats, empty loops and a method that always throws. Nothing is kept between
- * calls, and only the time-formatting methods give different results from one call to the next.
+ * product, two clock formats, empty loops and a method that always throws. Both clock formats can
+ * be asked for a particular time zone; without one, formatClockTime stays in UTC and
+ * formatCurrentDateTime uses the device's default zone. Nothing is kept between calls, and only
+ * the time-formatting methods give different results from one call to the next.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiscHelper5 {
     /**
@@ -27,10 +30,28 @@
         long s = l % 3600 % 60;
         return code;
     }
+    /**
+     * Returns the current UTC time of day as hours, minutes, seconds and milliseconds.
+     */
     public String formatClockTime() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+    /**
+     * Returns the current time of day in the given zone, in the same layout as formatClockTime().
+     * The zone's offset at the current instant is used, so daylight saving time is respected. The
+     * zone must not be null.
+     */
+    public String formatClockTime(TimeZone zone) {
         long l = System.currentTimeMillis();
+        return formatClockMillis(l + zone.getOffset(l));
+    }
+    /**
+     * Splits a non-negative millisecond count into hour of day, minute, second and millisecond.
+     */
+    private String formatClockMillis(long l) {
         long sec = l / 1000;
-        // No time zone is applied, so this is the UTC hour of day. For example, 90,061,500 ms
+        // No time zone is applied here, so a caller wanting local time adds the zone offset first;
+        // without it this is the UTC hour of day. For example, 90,061,500 ms
         // gives 90,061 s, which is hour 1 (25 mod 24), minute 1 and second 1, and the text
         // "01:01:01.500".
         long hour = (sec / 3600) % 24;
@@ -69,9 +90,16 @@
      * formatClockTime, by contrast, uses UTC and has no error path.
      */
     public String formatCurrentDateTime() {
+        return formatCurrentDateTime(TimeZone.getDefault());
+    }
+    /**
+     * Formats in the given zone at minute precision and returns "" if anything throws.
+     */
+    public String formatCurrentDateTime(TimeZone zone) {
         try {
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
             return formatter.format(currentTime);
         } catch (Exception e) {
             return "";
